The scope registry is not safe for the scopes that subclasses are invited to add. Two threads creating scopes at once can share an ordinal, land at the wrong position, or fail with an index error, and iterating the scope list while a scope is being created can break. A scope can also reuse an existing name; it is then unreachable by name, because lookup returns the first match. Registration should be atomic and safe to read concurrently, and a null or duplicate name should be rejected when the scope is created. Every existing lookup result must stay the same.

The class is a hand-rolled enumeration with an open-ended registry. Every instance, including those a subclass creates through the protected constructor, takes `nextOrdinal++` as its ordinal and then calls `installContextScopes.add(ordinal, this)` on a plain `ArrayList`. Lookup by ordinal indexes that list directly. Lookup by name walks the whole list through `getInstallContextScopes()` and returns the first element whose `name` equals the argument. The constructor's own javadoc admits that the counter has no locking.

That missing locking is a real defect, not a theoretical one, because the constructor is protected precisely so other code can add scopes, and nothing stops that from happening off the class-initialisation thread. Take two scopes created concurrently after the four constants, so the list size is 4. If both threads read `nextOrdinal` as 4, both get ordinal 4. The second `add(4, this)` then shifts the first scope to index 5, so position no longer matches ordinal and `valueToInstallContextScope(5)` returns a scope whose `getOrdinal()` is 4. If instead thread A gets 4 and thread B gets 5, and B reaches `add(5, this)` first, the list still has size 4 and the call throws `IndexOutOfBoundsException` from inside a constructor. Separately, `nameToInstallContextScope` iterates the live list, so a registration that runs during that iteration can throw `ConcurrentModificationException` at a caller that only wanted to parse a scope name, such as the parser that feeds `v[3]` into it.

The second gap is name uniqueness. Nothing prevents a subclass from constructing a scope called "Profile". Today it gets ordinal 4, `valueToInstallContextScope(4)` returns it, but `nameToInstallContextScope("Profile")` still returns `PROFILE_SCOPE` because that one comes first in the list. The new scope exists but cannot be reached by name, which defeats the only way scopes are read from serialized metadata. A null name is worse: the first `nameToInstallContextScope` call that reaches that element does `element.name.equals(i_name)` on null and throws `NullPointerException` for every lookup that doesn't match an earlier scope.

So I want registration to be one atomic step that validates the name, takes the next ordinal, and records the scope. I also want reads that are safe without callers doing anything special. A private static lock object guards registration. I prefer a dedicated object to `synchronized (InstallationContextScope.class)` because nothing outside the class can contend on it. Inside the lock the constructor validates the name, takes `nextOrdinal++`, and adds the scope to both collections. Because the name check comes before the ordinal is taken, a rejected scope consumes no ordinal. That matters: if a failed construction left a gap, the next `add(ordinal, this)` would be beyond the list's size and throw, which is exactly the corruption I'm trying to remove.

For reads, I switch the backing list to a `CopyOnWriteArrayList`. Scopes are created a handful of times per process and read constantly, which is the textbook case for copy-on-write. The unmodifiable view returned by `getInstallContextScopes()` stays a live view, so the existing promise that callers see scopes created later still holds. Its iterators now work on a snapshot and never throw `ConcurrentModificationException`. `valueToInstallContextScope` needs no lock: the list only grows, so if `i_value < size()` holds, `get(i_value)` is still valid a moment later. I considered returning a fresh snapshot from `getInstallContextScopes()` instead, but that would silently change what a caller holding the list sees, and the comment there explicitly promises the live behaviour.

For names, I add a map from name to scope, kept in step with the list under the same lock. `nameToInstallContextScope` becomes a single map lookup instead of a linear scan. Because of the uniqueness rule, a name can match at most one scope, so "the first match" and "the match" are the same thing and every existing result is preserved. I use a `ConcurrentHashMap` so that lookups need no lock. It does not accept null keys, so `nameToInstallContextScope` checks for null first and returns `NOT_A_SCOPE`, which is what the present loop returns for null (no `equals` call with null succeeds). The match stays case-sensitive, as the existing comment says, since the map uses `String.equals` semantics.

The name validation lives in a small private static helper called only under the lock. It throws `IllegalArgumentException` for a null name and for a name already present in the map, with the offending name in the message. The helper is static and touches only static state, so calling it from the constructor before `ordinal` is assigned is fine. Assigning the final `ordinal` field inside a `synchronized` block is also legal, because the block always runs and definite assignment still holds on every normal path.

Initialisation order is the subtle part. The existing comment on `nextOrdinal` explains that it must precede the constants because static initialisers run in textual order. The new map and lock have the same requirement. If either were declared after `NOT_A_SCOPE`, the first constant's constructor would see null and fail with an error during class initialisation. I declare both between the list and the counter, and I widen that comment so it covers all of them, not just the list and the counter.

Some comments become false and need mending. The constructor javadoc claims the counter has no locking. It should instead describe the atomic registration and document the two rejection cases. The comment on the list should say why it is copy-on-write. The note in `getInstallContextScopes` should say what an iterator sees. The `Iterator` and `ArrayList` imports go away, and `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in. `List` stays, since the field is now typed as the interface.

What callers notice is narrow. Code that constructed a duplicate-named or null-named scope now gets an `IllegalArgumentException` instead of a half-usable object. That is intended, and it's named in the task. The four constants have distinct, non-null names, so class initialisation is unaffected and they keep ordinals 0 to 3. `InstallationContext` defaulting to `NONE_SCOPE`, the parser's name lookup, and the test asserting `assertSame(PROFILE_SCOPE, ...)` after parsing "Profile" all behave as before.

One edge case I'm deliberately leaving alone is a subclass whose own constructor throws after `super(...)` returns. That instance is already registered, so it leaks into the registry. Fixing it would need a separate registration step that subclasses call explicitly, which would break the current contract that construction alone registers a scope.

Worked examples under the new lines: `nameToInstallContextScope("System")` returns `SYSTEM_SCOPE` from the map, the same object as before. `nameToInstallContextScope(null)` and `nameToInstallContextScope("system")` both return `NOT_A_SCOPE`, as today. A subclass constructing `("Profile", ...)` gets `IllegalArgumentException("Duplicate installation context scope name: Profile")`, and `nextOrdinal` stays at 4. The next valid scope, say "Custom", then gets ordinal 4, `valueToInstallContextScope(4)` returns it, and `nameToInstallContextScope("Custom")` finds it.

Tests should cover several things. A duplicate name and a null name each throw, and neither consumes an ordinal, shown by a following valid scope getting the next consecutive ordinal. `nameToInstallContextScope(null)` still yields `NOT_A_SCOPE`. Creating many scopes from several threads at once should leave, for every index i, `valueToInstallContextScope(i).getOrdinal() == i`, and every one of those scopes should be findable by its own name. Iterating `getInstallContextScopes()` while another thread registers should complete without exception.

@@ -2,10 +2,11 @@
 
 import com.ibm.cic.common.core.model.internal.Messages;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Installation context scopes.
@@ -14,12 +15,24 @@
 public class InstallationContextScope {
 
     /**
-     * Indexed by ordinal, so position i always holds the scope whose ordinal is i.
+     * Indexed by ordinal, so position i always holds the scope whose ordinal is i. Copy-on-write, so
+     * readers and iterators never see a half-finished registration; scopes are created rarely.
      */
-    private static final ArrayList installContextScopes = new ArrayList();
+    private static final List installContextScopes = new CopyOnWriteArrayList();
     /**
-     * Must be declared before the constants below. Static initialisers run in textual order, so
-     * this list and counter are ready before the first constant calls the constructor.
+     * Scopes keyed by name. Holds the same scopes as installContextScopes, and no two scopes share a
+     * name, so a name denotes at most one scope.
+     */
+    private static final Map scopesByName = new ConcurrentHashMap();
+    /**
+     * Guards registration, so that checking the name, taking the next ordinal and adding the scope
+     * to both collections happen as one step.
+     */
+    private static final Object registryLock = new Object();
+    /**
+     * Must be declared before the constants below, like the collections and lock above. Static
+     * initialisers run in textual order, so they are all ready before the first constant calls the
+     * constructor. Only read or written while holding registryLock.
      */
     private static int nextOrdinal = 0;
 
@@ -81,13 +94,12 @@
      * @return the {@link InstallationContextScope}, or NOT_A_SCOPE if not found
      */
     public static InstallationContextScope nameToInstallContextScope(String i_name) {
-        for (Iterator iterator = getInstallContextScopes().iterator(); iterator.hasNext();) {
-            InstallationContextScope element = (InstallationContextScope) iterator.next();
-            // The match is case sensitive. A null argument matches no name and gives NOT_A_SCOPE.
-            if (element.name.equals(i_name))
-                return element;
-        }
-        return NOT_A_SCOPE;
+        // The match is case sensitive. A null argument matches no name and gives NOT_A_SCOPE.
+        // Names are unique, so at most one scope can match.
+        if (i_name == null)
+            return NOT_A_SCOPE;
+        InstallationContextScope scope = (InstallationContextScope) scopesByName.get(i_name);
+        return scope == null ? NOT_A_SCOPE : scope;
     }
 
     /**
@@ -98,7 +110,8 @@
      */
     public static InstallationContextScope valueToInstallContextScope(int i_value) {
         // Ordinal 0 is NOT_A_SCOPE itself, so valueToInstallContextScope(0) returns NOT_A_SCOPE
-        // just as an out-of-range value does.
+        // just as an out-of-range value does. The list only grows, so an index below size() stays
+        // valid for the get() that follows, even while other scopes are being registered.
         if (i_value < 0 || i_value >= installContextScopes.size())
             return NOT_A_SCOPE;
         return (InstallationContextScope) installContextScopes.get(i_value);
@@ -111,17 +124,37 @@
      */
     public static List getInstallContextScopes() {
         // A read-only view: callers see scopes created later but cannot change the registry.
+        // Iterating it is safe while other scopes are being registered; an iterator sees the
+        // scopes that existed when it was created.
         return Collections.unmodifiableList(installContextScopes);
     }
 
     /**
      * Protected so that subclasses can add scopes. Each new instance takes the next ordinal and
-     * registers itself, and the counter has no locking.
+     * registers itself by ordinal and by name as one atomic step, so scopes may be created from
+     * several threads. A rejected name consumes no ordinal.
+     * 
+     * @throws IllegalArgumentException if the name is null or already used by another scope
      */
     protected InstallationContextScope(String i_name, String i_displayName) {
         name = i_name;
         displayName = i_displayName;
-        ordinal = nextOrdinal++;
-        installContextScopes.add(ordinal, this);
+        synchronized (registryLock) {
+            checkNameAvailable(i_name);
+            ordinal = nextOrdinal++;
+            installContextScopes.add(ordinal, this);
+            scopesByName.put(i_name, this);
+        }
+    }
+
+    /**
+     * Rejects a name that could not be looked up: a null name, or one that an existing scope
+     * already uses. Must be called while holding registryLock.
+     */
+    private static void checkNameAvailable(String i_name) {
+        if (i_name == null)
+            throw new IllegalArgumentException("Installation context scope name must not be null"); //$NON-NLS-1$
+        if (scopesByName.containsKey(i_name))
+            throw new IllegalArgumentException("Duplicate installation context scope name: " + i_name); //$NON-NLS-1$
     }
 }
